The add-on services test only ever covers one offer: the cloud marks kestrel as installable and plover as not. An app that ignored the installable marking and simply knew which name to show would pass just as well. Please cover the offer the other way round too, so that plover gets the tile, opens its own web app and receives its own session token. Also cover an offer in which neither service is installable, where the dashboard must show no tile for either. Everything checked today must stay checked.

The test publishes one fixed offer. In the JSON it feeds in, kestrel carries "installable":true and plover carries "installable":false, the router serves a web app for kestrel alone, and the last steps tap the text Kestrel. The assertion then requires that the grid's items contain "kestrel" and do not contain "plover". That is a sound check of one case, but the installable marking never varies, so the test cannot tell whether the marking is what decides.

The weakness is easy to see with a wrong app in mind. Suppose the dashboard showed a tile for the first service in the list and dropped the rest, or looked for the one name it knows. With the present input the items still contain "kestrel" and lack "plover", the page still matches PAGE, and the token reply still begins with session-kestrel-. All of it passes. The name, the position in the list and the marking all point to the same service, so three different rules give the same result.

Swapping the two markings separates them. With kestrel at false and plover at true, names and order stay as they are and only the marking moves. A rule based on position or on a known name would now put "kestrel" among the items, and the check that wants "plover" present and "kestrel" absent fails. A rule that reads the marking passes. Keeping versions, titles and order constant is deliberate: if the case fails, the marking is the only thing in the offer that can explain it.

The third case covers an offer with nothing to install. Both markings are false, and the router still serves kestrel's web app, which makes the case sharper: a page being available for download must not be enough to earn a tile. Here the steps end after the prompt is turned down and the two waits of 3000, because there is no tile to tap. Without a web app on top, the dashboard is the last activity of the task rather than the one before it, so the grid is looked up at size minus one. If the wrong screen were there, the lookup of the grid would most likely give nothing and the case would fail instead of passing quietly.

An absence check can also pass because it looks too early. The kestrel case guards against that: it taps its tile after exactly the same waits, so if discovery needed longer, that tap would have no tile to hit. I therefore keep the prompt step and the waits shared by all three cases and let each case add only its own tap. The third case then looks at a dashboard that has had as much time as the one on which a tile does appear.

To get there I split the body of the present test instead of copying it. One helper takes the two markings, the web app line for the router and the closing steps, writes the input and starts the app. Another checks the opened tile for a given service, the service that must stay away, and the expected page. A small one reads the grid's items, since two cases need them from different positions in the task. Copying the body twice would be quicker to write, but the long JSON and the cast chain down to the web view would then drift apart in three places.

I considered one case with both services installable and two tiles tapped in turn. It would need a way back from the first web app to the dashboard among the steps, and I would have to check how the steps express that. The swapped offer proves the point without it. Plover also gets a page of its own, with a Plover heading: if both services shared the same text, opening the wrong web app would go unnoticed. The expected token prefix follows the service in the same way, so the swapped case wants session-plover- where the first still wants session-kestrel-.

For the existing case nothing is relaxed. With true and false passed in, the concatenated JSON reads the same as before, the web app line is still webapp kestrel followed by PAGE, and the steps still end in text:Kestrel,wait:2000. The activity class, the page content and the reply to call "7" are all compared as they are now. SIGNED_IN keeps its name and value, which matters because SignInProductRegistrationTest takes its steps from it.

One thing still has to be checked. The three cases publish offers for the same serial number, and the cloud probably lives on between them, so a later offer has to replace the earlier one rather than add to it. I expect that, since each publish call carries the router's whole list. If it merged instead, the markings would clash and the absence checks would show it, with the item list as the failure message.

@@ -33,12 +33,14 @@
  * service's tile. The app registers the router to the account after the sign-in, discovers the services, has the
  * phone download the web app from the router and unpacks it: the dashboard shows the installable service's tile only,
  * and the tile opens the web app with the router's page, whose bridge answers the page's session-token call with the
- * token the cloud gives for the service.
+ * token the cloud gives for the service. Which service gets the tile is the cloud's word alone: the other cases offer
+ * the two services with the installable mark swapped, and with neither of them installable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddOnServicesTest {
 
     private static final String PAGE = "<html><body><h1>Kestrel</h1></body></html>";
+    private static final String PLOVER_PAGE = "<html><body><h1>Plover</h1></body></html>";
 
     /** The third list of the README's start section (older flow, set-up router, sign-in on the account's screens). */
     public static final String SIGNED_IN = "wait:3000,tap:cb_terms_conditions,tap:btn_agree,wait:3000,wait:3000,text:Allow notifications,allow,"
@@ -61,27 +63,55 @@
 
     @Test
     public void theInstallableServiceShowsOnTheDashboardAndItsTileOpensTheRoutersWebApp() throws Exception {
+        start(true, false, "webapp kestrel " + PAGE, ",text:Kestrel,wait:2000");
+        assertTileOpens("kestrel", "plover", PAGE);
+    }
+
+    @Test
+    public void theOtherServiceShowsAndOpensItsOwnWebAppWhenItIsTheInstallableOne() throws Exception {
+        start(false, true, "webapp plover " + PLOVER_PAGE, ",text:Plover,wait:2000");
+        assertTileOpens("plover", "kestrel", PLOVER_PAGE);
+    }
+
+    @Test
+    public void noServiceShowsOnTheDashboardWhenNoneIsInstallable() throws Exception {
+        start(false, false, "webapp kestrel " + PAGE, ""); // served by the router, yet not to be offered
+        List<Activity> task = AppStart.task();
+        List<Object> kinds = kinds(task.get(task.size() - 1));
+        assertTrue(kinds.toString(), !kinds.contains("kestrel") && !kinds.contains("plover"));
+    }
+
+    /** Offers the two services as marked, signs in, turns the prompt down and takes the closing steps. */
+    private static void start(boolean kestrelInstallable, boolean ploverInstallable, String webApp, String closingSteps) throws Exception {
         System.setProperty("start.router", "set-up");
         java.nio.file.Path input = java.nio.file.Files.createTempFile("start-input", ".txt"); // the stand-ins' input, as the README gives it
         java.nio.file.Files.write(input, List.of("flag app_dumaos",
                 "POST /UpBackend/publish/services {\"serialNumber\":\"6LA00000A0001\",\"services\":["
-                        + "{\"name\":\"kestrel\",\"title\":\"Kestrel\",\"app\":{\"version\":\"2.3.1\",\"installable\":true}},"
-                        + "{\"name\":\"plover\",\"title\":\"Plover\",\"app\":{\"version\":\"1.0.0\",\"installable\":false}}]}",
-                "webapp kestrel " + PAGE));
+                        + "{\"name\":\"kestrel\",\"title\":\"Kestrel\",\"app\":{\"version\":\"2.3.1\",\"installable\":" + kestrelInstallable + "}},"
+                        + "{\"name\":\"plover\",\"title\":\"Plover\",\"app\":{\"version\":\"1.0.0\",\"installable\":" + ploverInstallable + "}}]}",
+                webApp));
         System.setProperty("start.input", input.toString());
-        System.setProperty("start.steps", SIGNED_IN + ",text:Cancel,wait:3000,wait:3000,text:Kestrel,wait:2000");
+        System.setProperty("start.steps", SIGNED_IN + ",text:Cancel,wait:3000,wait:3000" + closingSteps);
         new AppStart().start();
+    }
 
+    /** The items of the dashboard's grid. */
+    private static List<Object> kinds(Activity dashboard) {
+        GridView tiles = dashboard.findViewById(R.id.grid);
+        return IntStream.range(0, tiles.getAdapter().getCount()).mapToObj(tiles.getAdapter()::getItem).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The dashboard shows the service and not the other one; the web app on top has the service's page and token. */
+    private static void assertTileOpens(String service, String other, String html) throws Exception {
         List<Activity> task = AppStart.task();
-        GridView tiles = task.get(task.size() - 2).findViewById(R.id.grid);
-        List<Object> kinds = IntStream.range(0, tiles.getAdapter().getCount()).mapToObj(tiles.getAdapter()::getItem).collect(java.util.stream.Collectors.toList());
-        assertTrue(kinds.toString(), kinds.contains("kestrel") && !kinds.contains("plover"));
+        List<Object> kinds = kinds(task.get(task.size() - 2));
+        assertTrue(kinds.toString(), kinds.contains(service) && !kinds.contains(other));
         Activity webApp = task.get(task.size() - 1);
         assertEquals(SeALServiceWebappActivity.class, webApp.getClass());
         WebView page = (WebView) ((ViewGroup) ((ViewGroup) webApp.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        assertEquals(PAGE, new String(Files.readAllBytes(Paths.get(java.net.URI.create(shadowOf(page).getLastLoadedUrl()))), StandardCharsets.UTF_8));
+        assertEquals(html, new String(Files.readAllBytes(Paths.get(java.net.URI.create(shadowOf(page).getLastLoadedUrl()))), StandardCharsets.UTF_8));
 
         ((SeALBridgeJS) shadowOf(page).getJavascriptInterface("SeALBridge")).getServiceSessionToken("7", ""); // the page's call
-        AccountSessionTest.until(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith("window.sealBridge.dispatchReply(\"7\", \"session-kestrel-"));
+        AccountSessionTest.until(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith("window.sealBridge.dispatchReply(\"7\", \"session-" + service + "-"));
     }
 }
